The troubleshooting dialog shown after a text-to-speech failure builds its message by hand. Each cause and fix has its own pair of append calls, and the numbers " 1- " to " 3- " are typed into string literals. Adding, removing or reordering a cause means editing several lines and renumbering by hand, and it is easy to end up with a gap or a duplicate number. The causes and fixes should each be kept as one ordered list, with the numbering worked out from position. The dialog text users see today must stay exactly the same.

Today the runnable does two unrelated jobs inside one long method. It puts the main screen into the error state, and it assembles the troubleshooting text for the dialog. The second job is an unrolled series of StringBuilder appends. It appends the possibleErrors string, then "\n\n 1- " and t1, "\n\n 2- " and t2, "\n\n 3- " and t3, then the underscore rule, how_to_fix, and t01, t02 and t03, each after "\n\n". The number in front of every cause is part of a string literal, so the numbering is not tied to anything. It only reads correctly because someone counted.

That is the real weakness. The content of the dialog is a list of causes and a list of fixes, but the code never says so. To add a fourth cause you must copy two lines, type " 4- ", and keep the comment that describes the layout in step. To remove the second cause you must renumber the third. Every call also repeats ttsErrorUi.outer.getResources(), which makes the block long and hides its shape.

My plan is to keep the causes and the fixes in two private static int arrays of string resource ids, in display order. A private static helper then takes a Resources and produces the message. It appends possibleErrors. For each cause at index i it appends "\n\n ", then i + 1, then "- ", then the cause text. Next come the same rule and how_to_fix. For each fix it appends "\n\n" and the fix text. The numbers now come from position in the table, so they cannot drift. Adding or removing an entry is a one-line change in one place.

Another option the code suggests would be a single array of strings built at runtime, or keeping the appends but pulling getResources into a local. The local alone would shorten the lines, but it would still leave the hand-typed numbers, and those are the actual hazard. Arrays of resource ids are the lightest way to give the data a shape. They need nothing beyond what the file already uses, since R.string values are plain ints. The helper is static and takes a Resources instead of the activity, so it has no view dependencies and can be exercised on its own.

Inside run(), I introduce one local, resources, taken from ttsErrorUi.outer.getResources(). It sits just before the hint lines, so those two lines use it too, and the message is then built by passing it to the helper. The dialog builder lines further down keep calling getResources() as they do now. They are not part of the list problem, and I leave them as they stand. The view-state lines before the hint are untouched, and so are the ConstraintLayout cast and the order in which things happen. The dialog is still created, shown, attached to the convert button and followed by cleanupFiles exactly as before.

Now an example with the current resources: t1, t2 and t3 as causes and t01, t02 and t03 as fixes. The present code produces possibleErrors + "\n\n 1- " + t1 + "\n\n 2- " + t2 + "\n\n 3- " + t3 + "\n______________\n" + how_to_fix + "\n\n" + t01 + "\n\n" + t02 + "\n\n" + t03. The new loop appends "\n\n ", then 1, then "- " and t1, which is the same " 1- " prefix, and likewise for 2 and 3. The rule literal is unchanged. The fixes loop gives "\n\n" before each of t01, t02 and t03. The two strings are identical character for character, so nothing a user sees changes.

A second example shows the gain. Suppose the cause table later grows to four entries. The loop emits " 4- " in front of the new one with no other change. If the second entry is removed, the old third cause is shown as " 2- " automatically. Under the present code both cases need manual renumbering. With ten or more causes the prefix becomes " 10- ", which is the natural continuation of the existing style.

There are a few edge cases. An empty cause table would leave possibleErrors directly followed by the rule. An empty fix table would end the message at how_to_fix. Neither happens with the current data, and both degrade to sensible text. The arrays are private, so nothing outside the class can mutate them. The ids are read on each call, so there is no caching to worry about across configuration changes or locale switches. getString is still resolved against the activity's current resources at the moment the error is shown.

Only the runnable itself changes for its callers. Its constructor and public field stay the same. MainActivity constructs it with a ProgressTracker and hands it to runOnUiThread, and that keeps working unchanged. The new import of android.content.res.Resources is the only addition to the import list. The comment above the message code is rewritten so it still describes the layout correctly and says that causes are numbered in table order. The header comment is adjusted to mention that causes and fixes come from ordered tables.

A test should pin down the exact message for the current three causes and three fixes. It can compare the helper's output against the old concatenation built from the same resource strings. It should also check that numbering starts at 1 and follows table order, that the underscore rule appears once between the two sections, and that the fixes carry no numbers. A stubbed Resources that returns recognisable text per id is enough, and no view or dialog needs to be inflated.

I am also careful about what not to fold in. The ConstraintLayout cast and its comment about ClassCastException describe current behaviour and stay as they are. The cancel listener and the DialogShowListener wiring are outside this concern. The change is limited to giving the troubleshooting text a data-driven structure while keeping its output byte for byte the same.

@@ -1,14 +1,16 @@
 /*
  * Puts the main screen into a text-to-speech error state and explains the error in a dialog. It
  * stops conversion, hides progress, locks and empties the title and text inputs, and relabels the
- * convert button as troubleshoot. The dialog lists possible causes and fixes, and its positive
- * button goes to an OpenTtsSettingsAlertListener. Every view is reached through the activity held
+ * convert button as troubleshoot. The dialog lists possible causes, numbered, and then fixes, each
+ * taken in order from its own table of string resources, and its positive button goes to an
+ * OpenTtsSettingsAlertListener. Every view is reached through the activity held
  * by a new TtsErrorUi, built from the ProgressTracker's outer activity. After the dialog is shown,
  * the convert button gets a DialogShowListener holding that dialog, and the activity's
  * cleanupFiles runs last.
  */
 package app.convert;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,19 @@
 import com.garsanor.bd.R;
 
 public final class ErrorDialogRunnable implements Runnable {
+    // Possible causes, shown in this order under possibleErrors and numbered from 1.
+    private static final int[] CAUSE_IDS = {
+            R.string.t1,
+            R.string.t2,
+            R.string.t3
+    };
+    // Fixes, shown in this order under how_to_fix, without numbers.
+    private static final int[] FIX_IDS = {
+            R.string.t01,
+            R.string.t02,
+            R.string.t03
+    };
+
     public final ProgressTracker source;
     public ErrorDialogRunnable(ProgressTracker source) {
         super();
@@ -55,30 +70,16 @@
         ttsErrorUi.outer.textArea.setClickable(false);
         ttsErrorUi.outer.textArea.getText().clear();
         // With the text cleared and focus off, this red hint is what the text area shows.
-        ttsErrorUi.outer.textArea.setHint(ttsErrorUi.outer.getResources().getString(R.string.unExpectedProblem));
-        ttsErrorUi.outer.textArea.setHintTextColor(ttsErrorUi.outer.getResources().getColor(R.color.holo_red));
+        final Resources resources = ttsErrorUi.outer.getResources();
+        ttsErrorUi.outer.textArea.setHint(resources.getString(R.string.unExpectedProblem));
+        ttsErrorUi.outer.textArea.setHintTextColor(resources.getColor(R.color.holo_red));
         ttsErrorUi.outer.playButton.setVisibility(View.INVISIBLE);
 
-        // The message is a numbered list of causes, a rule, then the fixes. For example:
+        // The message is a numbered list of causes, a rule, then the fixes. With the tables above:
         // possibleErrors, a blank line, " 1- " with t1 through " 3- " with t3, a line of
-        // underscores, how_to_fix, then t01, t02 and t03, each after a blank line.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(ttsErrorUi.outer.getResources().getString(R.string.possibleErrors));
-        stringBuilder.append("\n\n 1- ");
-        stringBuilder.append(ttsErrorUi.outer.getResources().getString(R.string.t1));
-        stringBuilder.append("\n\n 2- ");
-        stringBuilder.append(ttsErrorUi.outer.getResources().getString(R.string.t2));
-        stringBuilder.append("\n\n 3- ");
-        stringBuilder.append(ttsErrorUi.outer.getResources().getString(R.string.t3));
-        stringBuilder.append("\n______________\n");
-        stringBuilder.append(ttsErrorUi.outer.getResources().getString(R.string.how_to_fix));
-        stringBuilder.append("\n\n");
-        stringBuilder.append(ttsErrorUi.outer.getResources().getString(R.string.t01));
-        stringBuilder.append("\n\n");
-        stringBuilder.append(ttsErrorUi.outer.getResources().getString(R.string.t02));
-        stringBuilder.append("\n\n");
-        stringBuilder.append(ttsErrorUi.outer.getResources().getString(R.string.t03));
-        final String message = stringBuilder.toString();
+        // underscores, how_to_fix, then t01, t02 and t03, each after a blank line. Causes are
+        // numbered by their position in the table.
+        final String message = buildMessage(resources);
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ttsErrorUi.outer, R.style.modalWindow);
         final String title = ttsErrorUi.outer.getResources().getString(R.string.unExpectedProblem);
@@ -97,4 +98,22 @@
         ttsErrorUi.outer.convertButton.setOnClickListener(new DialogShowListener(errorDialog));
         ttsErrorUi.outer.cleanupFiles();
     }
+
+    private static String buildMessage(Resources resources) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(resources.getString(R.string.possibleErrors));
+        for (int i = 0; i < CAUSE_IDS.length; i++) {
+            stringBuilder.append("\n\n ");
+            stringBuilder.append(i + 1);
+            stringBuilder.append("- ");
+            stringBuilder.append(resources.getString(CAUSE_IDS[i]));
+        }
+        stringBuilder.append("\n______________\n");
+        stringBuilder.append(resources.getString(R.string.how_to_fix));
+        for (int fixId : FIX_IDS) {
+            stringBuilder.append("\n\n");
+            stringBuilder.append(resources.getString(fixId));
+        }
+        return stringBuilder.toString();
+    }
 }
